Saving in the watermark editor always proposes the bundle's default name. Re-saving a watermark picked from the list means retyping its name exactly. A name typed as empty or only spaces is stored as a watermark with a blank name. Saving should propose the current name and refuse blank names.

Today save() opens a TextInputDialog seeded with resources.getString("watermarksave.default"). Whatever Optional comes back goes straight into save(String) through result.ifPresent(this::save). Two awkward things follow. A user who picks "Draft" in watermarkChooser, tweaks a slider and presses save is offered the default name instead of "Draft". Keeping the existing entry then depends on retyping it exactly. Also, a present Optional can hold "" or "   ". Both reach watermarkRepository.saveWatermark and, probably, end up as an entry in the chooser with no visible label. A name like " Draft " would likewise be stored as a different entry from "Draft".

The simplest fix sits entirely in save(). I seed the dialog with watermarkChooser.getValue() when something is selected, and fall back to the bundle default when it is null. A null value is exactly the state after initialize or after delete clears the selection. For the result, I map the Optional through String::trim and filter out empty strings before ifPresent, so save(String) only ever sees a real name. I could put the blank check inside save(String) instead. But save(String) is also the path that updates watermarkList and the selection, and rejecting input belongs where the input is read. Doing it here also keeps save(String) unchanged.

Examples: with "Draft" selected, the dialog now opens showing "Draft" where it used to show the default text. Accepting it overwrites "Draft". The existing contains check keeps the list at one entry, and select("Draft") leaves the value unchanged, so watermarkListener does not fire and nothing is reloaded, as before. Entering "  Logo  " saves as "Logo" instead of "  Logo  ". Entering "   " now saves nothing and leaves the list and selection untouched, where today it would save under "   ". Cancelling still gives an empty Optional, so nothing is saved.

The doc comment on save() describes the starting name and what is passed on, so it has to be rewritten to match. A test should pin down three cases. With a selection, the dialog's default value equals the selected name. With no selection, it equals the bundle default. A blank answer never reaches the repository.

@@ -380,17 +380,22 @@
 
    /**
     * The dialog gives an empty Optional when cancelled, so nothing is saved then; otherwise the
-    * typed name goes to save(String), starting from the bundle's default name.
+    * typed name, without surrounding blanks, goes to save(String). A name that is empty or only
+    * blanks is ignored. The dialog starts from the name chosen in the watermark chooser, so that
+    * watermark can be overwritten directly, or from the bundle's default name when none is chosen.
     */
    @FXML public void save() {
-      TextInputDialog dialog = new TextInputDialog(resources.getString("watermarksave.default"));
+      String suggestedName = watermarkChooser.getValue();
+      if (suggestedName == null)
+         suggestedName = resources.getString("watermarksave.default");
+      TextInputDialog dialog = new TextInputDialog(suggestedName);
       dialog.setTitle(resources.getString("watermarksave.title"));
       dialog.setHeaderText(resources.getString("watermarksave.info"));
       dialog.setContentText(resources.getString("watermarksave.prompt"));
       dialog.setGraphic(null);
 
       Optional<String> result = dialog.showAndWait();
-      result.ifPresent(this::save);
+      result.map(String::trim).filter(name -> !name.isEmpty()).ifPresent(this::save);
    }
 
    /**
